The sky cross-fade is supposed to run on a fixed 25 fps clock, but it only advances when update() is called. Each call takes at most one 40 ms step and throws away whatever time is left over. A renderer that calls in slower, or in exact 40 ms beats, gets a noticeably slower fade. The comment claiming otherwise is wrong.

The fade should follow real elapsed time however often update() runs. A long stall should not make the sky jump through poses. There should also be a way to hold the fade while rendering is suspended and continue it afterwards.

Today update() reads SystemClock.elapsedRealtime() and compares the gap since prevT against THIS_TPF, which the constructor sets to 1000 / 25 = 40. Only when the gap is strictly greater than 40 does it set prevT = currT and add opacityINC * speedFactor to nxtOpacity, once. Two things follow from that. The time beyond 40 ms is discarded when prevT jumps to currT. And however much time has passed, a single call never takes more than one step. The comment above the check says this makes the fade rate independent of how often update() is called, but it does the opposite.

Take a caller that runs update() every 40 ms exactly. The first call sees 40 > 40, which is false. The second sees 80 > 40 and steps once. So a step lands every 80 ms, and the roughly 26 steps a fade needs take about 2.1 seconds instead of about 1.04.

Now take a caller at every 100 ms. Each call steps once and drops 60 ms, so the fade takes about 2.6 seconds. The visible speed of the sky is really set by the frame rate of whatever drives it, not by THIS_FPS. The speed of the two instances that MovementController creates, BgSky and bgskymoving, therefore depends on how often each one's update() is called.

The cure is to bank time. I will add a pendingT field that holds the milliseconds not yet turned into steps. update() then works in this order:
- it measures elapsed as currT minus prevT and sets prevT = currT straight away;
- it adds elapsed to pendingT;
- while pendingT is at least THIS_TPF, it subtracts THIS_TPF and takes one step.

The remainder carries into the next call, so across calls the number of steps matches real time divided by 40. Using >= rather than the strict > is deliberate: an exact 40 ms gap is one full step.

On the same examples, the 40 ms caller gets one step per call and the fade takes about 1.04 seconds again. The 100 ms caller first gets two steps with 20 ms banked, then 120 ms becomes three steps with nothing left, which averages the intended 2.5 steps per call.

I considered a continuous fade instead, adding elapsed / THIS_TPF * opacityINC * speedFactor in one go. That would make the sky smoother at high frame rates. It would also change the class's stated design of a fixed 25 fps clock, and it would change the wrap test. That test compares nxtOpacity against 1.0f + opacityINC * speedFactor, which only makes sense when opacity grows in whole increments.

Keeping discrete steps lets me move the existing step body unchanged into a private step() method: the increment, the wrap to 0, the shift of prevPose and currPose, and the bounce on currPoseINC. The loop in update() calls that method. The pose sequence, the wrap threshold and the speedFactor scaling stay exactly as they are. Only when steps happen changes.

Banking time creates a new risk. After the process sits in the background, or the GL thread blocks for a while, elapsedRealtime can have moved by seconds. A faithful catch-up would then run dozens of steps in one frame and skip through several poses. Today such a stall costs exactly one step, which is the one thing the old code handled gracefully.

To keep that property I cap elapsed at THIS_TPF * MAX_CATCHUP_STEPS before it enters the bank, with MAX_CATCHUP_STEPS set to 5. That is 200 ms. Even a 10 fps renderer at 100 ms gaps is counted in full, while a five-second stall turns into at most five steps. Since pendingT is below 40 before the addition, it stays below 240 afterwards, so one call runs at most five steps. The long multiplication avoids any int surprise, though the values are small.

A gap of zero or less ends update() after refreshing prevT. Zero is common when calls come faster than a millisecond apart. elapsedRealtime is monotonic, so negative gaps should not occur, but returning early costs nothing.

speedFactor 0 still freezes the fade and the pose. The loop still terminates because it consumes pendingT, not opacity.

The cap guards against surprises, but a renderer that knows it is being suspended should be able to say so. I will add public pause() and resume() methods backed by a paused flag stored next to speedFactor.

While paused, update() still refreshes prevT and returns before anything is banked. A paused controller that keeps being polled therefore does not build up a gap. resume() clears the flag and resets prevT to the current time, so a controller nobody polled during the pause also starts fresh. The pending remainder is kept, since it is less than a step and belongs to time before the pause. Calling resume() when not paused does nothing, so it cannot reset the clock by accident mid-fade.

Existing callers keep working untouched. Both MovementController fields construct the controller the same way, update() keeps its signature, and the getters are unchanged. They simply see a fade whose speed no longer depends on their frame rate.

The comment inside the old update() about frequency independence becomes true and moves into the new loop. The comment about tripping near 1.04 after about 26 steps moves with the step body and remains accurate. The file header currently says each call checks elapsed time and steps once per 40 ms. I will reword it to describe the banked steps, the cut-short gaps and the hold, while keeping the bounce description and the fixed-placement sentence.

A test should drive elapsedRealtime through a clock shim and pin down four cases:
- calls spaced exactly 40 ms apart give one step each;
- 100 ms spacing gives two steps then three;
- a single 5000 ms gap gives exactly five steps and at most one pose change;
- pause() followed by resume() after a long wait gives no steps on the next update().

@@ -1,6 +1,8 @@
 /*
  * Drives a looping cross-fade over four sky poses on a fixed 25 fps clock. Each update() call
- * checks elapsed real time and, once per 40 ms step, raises opacity() by a speed-scaled increment.
+ * turns the real time passed since the previous call into whole 40 ms steps, carrying any
+ * remainder forward, and raises opacity() by a speed-scaled increment per step. Gaps longer
+ * than a few steps are cut short, and pause()/resume() hold the fade where it stands.
  * When opacity passes full it restarts at 0 and the pose pair moves along, bouncing 1, 2, 3, 2, 1,
  * 0, 1 and so on. The translation and scale getters return fixed placement values set at
  * construction.
@@ -22,6 +24,10 @@
 	/** time per frame for this animation (this is computed) */
 	private int THIS_TPF = 40;
 	private long prevT = 0, currT = 0;
+	/** milliseconds of real time not yet turned into fade steps */
+	private long pendingT = 0;
+	/** most fade steps a single update() may catch up on; any longer gap is dropped */
+	private int MAX_CATCHUP_STEPS = 5;
 	/** no. of frames to interpolate between consecutive animations */ 
 	private float interpolationFrames = THIS_FPS;
 	/** interpolation increments for various parameters */
@@ -37,6 +43,8 @@
 	private int currPoseINC = 1;
 
 	private float speedFactor = 1.0f;
+	/** while true update() holds the fade and the pose where they are */
+	private boolean paused = false;
 	/**
 	 * Starts the clock now and derives 1000 / 25 = 40 ms per step and 1 / 25 = 0.04 opacity per
 	 * step.
@@ -98,29 +106,66 @@
 	{
 		speedFactor = fact;
 	}
+
+	/** Holds the fade where it stands, e.g. while the rendering surface is paused. */
+	public void pause()
+	{
+		paused = true;
+	}
+
+	/** Continues the fade from where pause() left it, without counting the paused time. */
+	public void resume()
+	{
+		if(paused)
+		{
+			paused = false;
+			prevT = SystemClock.elapsedRealtime();
+		}
+	}
+
 	public void update()
 	{
 		currT = SystemClock.elapsedRealtime();
-		// Steps only when strictly more than 40 ms have passed, so the fade rate does not depend
-		// on how often update() is called.
-		if((currT - prevT) > THIS_TPF) 
+		long elapsed = currT - prevT;
+		prevT = currT;
+		if(paused || elapsed <= 0)
 		{
-			prevT = currT;
-			nxtOpacity += opacityINC * speedFactor;
-			// With speedFactor 1 this trips near 1.04, after about 26 steps or a little over a
-			// second; a speedFactor of 0 freezes both the fade and the pose.
-			if(nxtOpacity >= 1.0f + opacityINC * speedFactor)
+			return;
+		}
+		// After a long stall (app in background, GL thread blocked) continue from where the
+		// fade stood instead of racing through several poses in one frame.
+		long maxElapsed = (long) THIS_TPF * MAX_CATCHUP_STEPS;
+		if(elapsed > maxElapsed)
+		{
+			elapsed = maxElapsed;
+		}
+		// Carry the remainder of each 40 ms step over to the next call and take as many steps
+		// as have passed, so the fade rate does not depend on how often update() is called.
+		pendingT += elapsed;
+		while(pendingT >= THIS_TPF)
+		{
+			pendingT -= THIS_TPF;
+			step();
+		}
+	}
+
+	/** One 40 ms step of the fade; moves the pose pair along when the fade completes. */
+	private void step()
+	{
+		nxtOpacity += opacityINC * speedFactor;
+		// With speedFactor 1 this trips near 1.04, after about 26 steps or a little over a
+		// second; a speedFactor of 0 freezes both the fade and the pose.
+		if(nxtOpacity >= 1.0f + opacityINC * speedFactor)
+		{
+			nxtOpacity = 0.0f;
+			prevPose = currPose;
+			currPose+=currPoseINC;
+			// bounce back and forth through the pose sequence
+			if(currPose >= (MAX_BOTSEQ_SEQUENCES - 1 ) || currPose <= 0) 
 			{
-				nxtOpacity = 0.0f;
-				prevPose = currPose;
-				currPose+=currPoseINC;
-				// bounce back and forth through the pose sequence
-				if(currPose >= (MAX_BOTSEQ_SEQUENCES - 1 ) || currPose <= 0) 
-				{
-					currPoseINC = -currPoseINC;
-				}
+				currPoseINC = -currPoseINC;
 			}
-		}  
+		}
 	}
 
 
